The star rating view ignores its padding. Stars are always drawn from the view's top-left corner, and touch positions are turned into a rating from x = 0. With padding set, the stars overlap the padding and a tap picks the wrong count. Drawing and touch rating should both respect the padding.

In onDraw each star's rectangle is placed at left = i * starWidth + i * starSpacing, with its top at 0. In dispatchTouchEvent the release position event.getX() is compared directly against starWidth * n + starSpacing * n. Both use view coordinates with the origin at the view's edge. Padding set in the layout therefore has no effect: the first star is painted under the left padding, and nothing is drawn at the padded position. The rating thresholds are also offset from the stars as the user sees them.

The fix is to measure everything from the content origin. In onDraw I add getPaddingLeft() to each star's left edge and use getPaddingTop() as the top of the destination rect. In the touch handler I subtract getPaddingLeft() from x before the band comparisons. The drag-cancel check compares x with touchDownX, which is a raw coordinate. I keep that check on raw values, because the padding would cancel out of the difference anyway. The subtraction therefore happens only after that check, so the rightward-drag rule behaves exactly as it does today. I could instead translate the canvas once in onDraw. But the touch side still needs its own offset, so explicit offsets in both places keep the two calculations visibly in step.

Take starWidth 20, starSpacing 4 and a left padding of 10. The second star is then drawn from 34 to 54 and the third from 58 to 78. A release at x = 50 currently gives 3 stars and "一般", even though the finger is on the second star. With the offset, x becomes 40, which is at least 24 but below 48, so the result is 2 stars and "差". A release inside the padding, say x = 5, still falls through to the else branch and gives 1 star, as it does now. With zero padding every threshold and position is unchanged, so layouts without padding look and behave the same. The rating activity only reads getStar, calls setStar and registers the listener, so none of that is affected.

A test should check that a padded view draws its first star at the padding offset. It should also check that releases just left and right of a padded star boundary map to the neighbouring counts. The comments giving the example thresholds and positions need to say they assume no padding.

@@ -92,9 +92,11 @@
                     if ((x - touchDownX) > starWidth) {
                         break;
                     }
-                    // Bands start at each star's left edge: with starWidth 20 and starSpacing 4
-                    // the thresholds are 24, 48, 72 and 96, so a release at x = 50 gives 3 stars
-                    // and "一般".
+                    // Bands are measured from the first star's left edge, which sits after the
+                    // left padding. With starWidth 20, starSpacing 4 and no padding the thresholds
+                    // are 24, 48, 72 and 96, so a release at x = 50 gives 3 stars and "一般".
+                    // The drag check above stays on raw coordinates, where padding cancels out.
+                    x -= getPaddingLeft();
                     if (x >= starWidth * 4 + starSpacing * 4) {
                         starCount = 5;
                         starListener.onRated("非常好");
@@ -145,11 +147,12 @@
             } else {
                 bitmap = createStarBitmap(R.drawable.ic_star_gray); // 空
             }
-            // Each star starts at i * (width + spacing); for i = 2, width 20 and spacing 4 that is
-            // 48.
-            int left = i * starWidth + i * starSpacing;
-            Rect dstRect = new Rect(left, 0,
-                    left + starWidth, 0 + starHeight);
+            // Each star starts at paddingLeft + i * (width + spacing); for i = 2, width 20,
+            // spacing 4 and no padding that is 48.
+            int left = getPaddingLeft() + i * starWidth + i * starSpacing;
+            int top = getPaddingTop();
+            Rect dstRect = new Rect(left, top,
+                    left + starWidth, top + starHeight);
             canvas.drawBitmap(bitmap, new Rect(0, 0,
                     starWidth, starHeight), dstRect, paint);
         }
